ChoiceGroup drops the per-element data that the Choice interface promises to keep. Images passed to the constructor, append, insert or set are only length-checked, so getImage always returns null. setFont ignores which element it names: one call changes the font reported for every element, and setFont(i, null) makes getFont return null for all of them. getFont also accepts any index. Each element should keep its own image and font. getImage should return the image that element was given, and getFont should return that element's font, or the default when it has none. getFont should reject out-of-range indices the way the other accessors do. set should keep the element's font while replacing its image.

Today the group's only state is the RadioGroup's children, plus three scalars, iType, iFitPolicy and fontAll. An element is a CompoundButton, and its text and checked state live in the view. Nothing else is held per element. The constructor checks that imageElements matches stringElements in length and then passes each image to append, which passes it to insert. insert never touches imagePart, so the image is simply dropped. getImage checks bounds and returns null. setFont checks bounds and overwrites fontAll, and getFont returns fontAll with no bounds check at all.

As a result, the interface's element-indexed signatures are a facade. Anyone who builds a list with icons and later asks for getImage(1) gets null even though an image was supplied. Anyone who sets a bold font on element 0 sees getFont(1) report the bold font too. Worse, setFont(0, null), which in the Choice contract means "go back to the default for this element", sets fontAll to null. getFont then returns null for every index, and a caller that measures text with that font would fail.

The fix is to keep a record per element that moves exactly with the children. The children's positions are the element numbers, so whatever stores the images and fonts has to be indexed the same way and shifted in the same operations. I am adding a java.util.Vector named vElements, filled with small private Element objects that each carry an image and a font. Vector's insertElementAt, removeElementAt and removeAllElements line up one to one with RadioGroup's addView(view, index), removeViewAt and removeAllViews. That makes the bookkeeping easy to check, and Vector is the collection the rest of this code base probably leans on anyway.

I also considered two parallel Vectors, one for images and one for fonts. That doubles every insert and delete and gives two chances to drift apart. A single Vector of Element records keeps one index per element. Another option is stashing the data on the view itself through setTag. That ties the data to an Android detail, and getImage would have to cast through the view. It would also make set, which rebuilds the view, juggle tags. A Vector owned by ChoiceGroup is simpler.

The Vector has to exist before any element is appended. The constructor already creates rgGroup and internals before the append loop, so vElements is created right there, next to them. With that in place, the constructor's images go through append and insert and get stored without any extra code. The comment that says their contents are never stored becomes false and has to be reworded. The header comment at the top of the class, which says images are only length-checked and one font is kept for all elements, has to be rewritten too.

insert keeps all its current checks: a null string throws NullPointerException, and an index outside zero to size() throws IndexOutOfBoundsException. After addView it inserts a new Element holding imagePart at the same elementNum. Vector accepts an index equal to its size, which matches insert allowing elementNum == size() for appending. The new element starts with no font of its own. delete removes the view and then the Element at the same index, after the existing bounds check. deleteAll clears both.

set needs the most care. It is built as insert in front plus delete of the old element now at elementNum+1. A fresh Element would lose any font the caller set on that element, while the Choice contract has set replace the string and image and leave the font alone. So set reads the old element's font right after isSelected has bounds-checked the index. After the insert and delete it writes that font back onto the new Element at elementNum. The image is the new imagePart, and the selection carry-over is untouched. Because isSelected still runs first, set still throws before changing anything when the index is out of range, including size() itself.

fontAll keeps its name and its initial value from Font.getDefaultFont(), since subclasses may refer to it. Its meaning narrows to the font reported for elements that have none of their own, and setFont no longer assigns it. setFont keeps its bounds check and stores the font on that element's record. Storing null clears the element's own font. getFont gains the same bounds check as every other element accessor and returns the element's font, or fontAll when that is null. As before, nothing applies the font to the TextView, because the code has no established way to turn a Font into something the view understands. The same goes for images on the button. The change is about the Choice model reporting the right per-element values, not about rendering. I keep the comment saying the font is not applied.

Take a concrete case. Build a group of type 1 with strings "a", "b" and images imgA, imgB. Today getImage(1) returns null. Afterwards it returns imgB. Then call insert(0, "z", imgZ). The children become "z", "a", "b", and vElements shifts the same way, so getImage(1) is imgA and getImage(2) is imgB. Then call delete(0), and getImage(0) is imgA again.

A font example on the same two-element group: setFont(0, big) followed by getFont(1) returns big today but fontAll, the default, afterwards, while getFont(0) returns big in both. Following that with setFont(0, null) makes getFont(0) and getFont(1) both null today. Afterwards both return the default. And getFont(5) on a two-element group returns fontAll today but throws IndexOutOfBoundsException afterwards. That last one is the only new exception a caller can see, and it matches getString, getImage, isSelected and setFont. Then call set(0, "x", imgX) after setFont(0, big): afterwards getFont(0) is still big and getImage(0) is imgX.

Callers elsewhere in the program build groups with the two-argument constructor: an empty group of type 4, one of type 1 with a label, and one with EXCLUSIVE. None of them touch images or fonts, and an empty group only gains an empty Vector. They keep working as they do now. Selection code, getSelectedIndex, getSelectedFlags and setSelectedFlags read only the buttons and are unaffected.

There are a few edge cases. A null entry inside a non-null imageElements array, or a null imagePart, is stored as null and returned as null, which is what getImage returned before. The Element class is private and static because it needs nothing from the outer instance. Every access casts from Vector's Object, in the same pre-generics style as the rest of the file. The Vector and the children can only disagree if addView throws after the checks. The Element is inserted after addView, so such a failure leaves both unchanged.

A test should pin down several things. Images given to the constructor come back from getImage at the right indices. Images shift correctly through insert at the front, in the middle and at the end, and through delete. deleteAll followed by append starts fresh. A font set on one element does not show up on another, and clearing it with null falls back to the default rather than null. set replaces the image but keeps both the font and the selection. getFont rejects -1 and size() with IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Implements a Choice list on an Android RadioGroup whose children are the elements, so an
  * element's index is its child index and size is the child count. Type 2 gets CheckBoxes and types
- * 1 and 4 get RadioButtons; selection is read from each button's checked state. Image arguments
- * are only checked for length, and getImage returns null. One font is kept for all elements. Every
- * checked-state change calls notifyStateChanged through the shared Internals listener.
+ * 1 and 4 get RadioButtons; selection is read from each button's checked state. Each element's
+ * image and font are kept in vElements, a Vector held at the same indices as the children; the
+ * views themselves do not show them. Every checked-state change calls notifyStateChanged through
+ * the shared Internals listener.
  */
 package com.jalrorel.game.tg;
 
@@ -13,6 +14,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Vector;
+
 public class ChoiceGroup extends Item
         implements Choice
 {
@@ -33,9 +36,15 @@
     protected Internals             internals               = null;
 
     /**
-     * One font for every element; setFont replaces it for all of them.
+     * Font reported for elements that have no font of their own; setFont does not replace it.
      */
     protected Font                  fontAll                 = null;
+
+    /**
+     * One Element per child of rgGroup, at the same index, holding that element's image and font.
+     * insert, delete, deleteAll and set keep it in step with the views.
+     */
+    protected Vector                vElements               = null;
 
     public ChoiceGroup(String label, int choiceType, String[] stringElements, Image[] imageElements)
     {
@@ -46,6 +55,7 @@
 
         internals = new Internals();
         fontAll = Font.getDefaultFont();
+        vElements = new Vector();
 
         // Any other type throws before any element is added.
         if(((choiceType != 1) &&
@@ -53,8 +63,8 @@
             (choiceType != 4))){
             throw new IllegalArgumentException();
         }
-        // When images are given, there must be exactly one per string; their contents are never
-        // stored.
+        // When images are given, there must be exactly one per string; each one is stored with its
+        // element by insert.
         if (imageElements != null)
             if (imageElements.length != stringElements.length)
                 throw new IllegalArgumentException();
@@ -96,8 +106,8 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        // Checks bounds only; images are never kept, so the result is always null.
-        return null;
+        // The image given when the element was inserted or last set; null if none was given.
+        return ((Element)vElements.elementAt(elementNum)).image;
     }
 
     public int append(String stringPart, Image imagePart) {
@@ -132,6 +142,10 @@
 
         // Later children shift up by one, so their element numbers rise.
         rgGroup.addView(button, elementNum);
+
+        // The element's image goes in at the same index, so vElements shifts with the children.
+        // A new element has no font of its own.
+        vElements.insertElementAt(new Element(imagePart), elementNum);
     }
 
     public void delete(int elementNum) {
@@ -140,20 +154,25 @@
             throw new IndexOutOfBoundsException();
         }
         rgGroup.removeViewAt(elementNum);
+        vElements.removeElementAt(elementNum);
     }
 
     public void deleteAll() {
         rgGroup.removeAllViews();
+        vElements.removeAllElements();
     }
 
     public void set(int elementNum, String stringPart, Image imagePart) {
         // The new element goes in front of the old one, which then sits at elementNum+1 and is
-        // removed. The old selection state is carried over to the new element.
+        // removed. The old selection state and the old element's own font are carried over to the
+        // new element; the image is replaced by imagePart.
         boolean selected = isSelected(elementNum);
         // isSelected above throws for an index out of range before anything changes, so set,
         // unlike insert, rejects an index equal to size().
+        Font font = ((Element)vElements.elementAt(elementNum)).font;
         insert(elementNum, stringPart, imagePart);
         delete(elementNum+1);
+        ((Element)vElements.elementAt(elementNum)).font = font;
         if (selected)
             setSelectedIndex(elementNum, true);
     }
@@ -247,14 +266,19 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        // The element number is only bounds-checked; the font is stored for all elements and not
-        // applied to any view here.
-        fontAll = font;
+        // The font is stored for this element only and not applied to any view here; null clears
+        // it, so getFont falls back to fontAll.
+        ((Element)vElements.elementAt(elementNum)).font = font;
     }
 
     public Font getFont(int elementNum) {
-        // Returns the shared font for any number; there is no bounds check.
-        return fontAll;
+        if((elementNum < 0) || (elementNum >= size()))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        // The element's own font, or fontAll when none has been set.
+        Font font = ((Element)vElements.elementAt(elementNum)).font;
+        return (font == null) ? fontAll : font;
     }
 
     private class Internals
@@ -269,4 +293,17 @@
             notifyStateChanged();
         }
     }
+
+    /**
+     * Per-element data that the button views do not hold.
+     */
+    private static class Element
+    {
+        protected Image             image                   = null;
+        protected Font              font                    = null;
+
+        Element(Image image) {
+            this.image = image;
+        }
+    }
 }
